The instructions screen test repeats the same few steps by hand: it casts looked-up views to buttons, turns each label into a string before comparing it, builds a fresh screen with the same builder chain twice, and checks stored flags with a default that has to be picked by hand each time. That noise hides what the test is about, which is the toggle labels, the stored flags and what the game does with them. Each new toggle check would copy the pattern again. The test should read as a list of those expectations and check exactly what it checks today.

The first test, `soundAndVibrationTurnOffAndTheGameObeys`, does the same things over and over. It gets each toggle with `(Button) instructions.findViewById(...)` at the start, and gets the sound toggle again after rebuilding the screen. It checks a label with `assertEquals(text, view.getText().toString())` six times on the two toggles and once more on the dialog headline, where a `(TextView)` cast and a chained `findViewById` spread the call over two lines. It reads stored flags three times with `settings.getBoolean(key, default)`. The default is always the opposite of the expected value: `false` where it asserts true and `true` where it asserts false. The builder chain `Robolectric.buildActivity(GameInstructions.class).setup().get()` appears once in each test.

The stored-flag reads are the most fragile part. The check only means something because the default is inverted. If `silentMode` were never written, `getBoolean("silentMode", false)` would return false and `assertTrue` would fail, and that is what makes it a real test. A maintainer adding a new flag check has to remember that trick and get it right each time. A copy with the wrong default would pass even when nothing was stored.

I plan four small private static helpers at the bottom of the class. `openInstructions()` wraps the builder chain. `button(instructions, id)` does the lookup and the cast. `assertLabels(expected, views...)` checks that every view passed shows the given text. `assertStored(settings, key, expected)` reads the flag with `!expected` as its default and compares it with `expected`, using the key as the failure message. The inverted default then lives in one place and cannot be mistyped at a call site.

I considered one helper per toggle, such as a sound-label check and a vibration-label check. The test keeps `sound` and `vibration` in local variables anyway, and the dialog headline needs the same label comparison. A varargs check on `TextView` covers all of these, since `Button` is a `TextView`, and it makes the paired ON and OFF checks one line each. I also considered splitting the long first test into several smaller ones. It is one scenario, though: the flags set by the clicks are what mute the win and the loss, and the rebuilt screen depends on the stored flag. Splitting it would mean repeating the setup, which works against removing duplication.

Each check stays the same. For the first stored flag the old line is `assertTrue(settings.getBoolean("silentMode", false))`. The new call `assertStored(settings, "silentMode", true)` reads `getBoolean("silentMode", !true)`, which is the same `false` default, and expects `true`. For the last check the old line is `assertFalse(settings.getBoolean("silentMode", true))`. `assertStored(settings, "silentMode", false)` reads with default `!false`, which is `true`, and expects `false`. The labels work the same way. Before the clicks, `sound` and `vibration` must both give "ON" from `getText().toString()`, checked in the same order as before. After the clicks both must give "OFF". The headline must still be "1 Blured".

In the comparison itself, `assertEquals(key, expected, actual)` with two booleans resolves to the `String, Object, Object` overload through boxing, because the `long` overload does not accept booleans. The comparison is therefore plain boolean equality, and a failure now names the flag, which the bare `assertTrue` did not. With the last `assertFalse` gone, its static import has no use, so it is removed. `assertTrue` stays for the `sounds.isEmpty()` check.

The rest of the test stays as it is. It still sets up the sound list before the win and the loss, checks the vibrator's milliseconds, and uses `Play.fromMenu` for the first screen, since that path goes through the menu on purpose and is different from a freshly built screen. In the market test only the builder line changes. The market button keeps its plain `findViewById(...).performClick()`, because that test never treats it as a `Button` and there is no reason to add a cast. The helpers are private, so nothing outside the class can rely on them.

Both comments in the test stay accurate: the header describing the toggles and flags, and the note that a new screen shows OFF and that one tap clears `silentMode`. I am adding no new expectations, such as checking the vibration label on the rebuilt screen. Nothing in the present test establishes that the screen reads `vibMode` when it is created, so that would go beyond a refactor.

After the change the test should still pin down the same behaviour. Both labels start at ON and flip to OFF. Both flags are stored as true. A win still shows its headline and a loss still completes, with no sound and no vibration. A rebuilt screen shows OFF from the stored flag, and one tap brings back ON and stores `silentMode` as false. The market button still starts a VIEW intent for the same address.

@@ -8,7 +8,6 @@
 package pelrator.bink_lite_game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +35,22 @@
 	public void soundAndVibrationTurnOffAndTheGameObeys() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		GameInstructions instructions = Play.fromMenu(R.id.instructionsbutton, GameInstructions.class);
-		Button sound = (Button) instructions.findViewById(R.id.silentstate);
-		Button vibration = (Button) instructions.findViewById(R.id.vibratestate);
+		Button sound = button(instructions, R.id.silentstate);
+		Button vibration = button(instructions, R.id.vibratestate);
 		SharedPreferences settings = app.getSharedPreferences("MyPrefsFile", 0);
-		assertEquals("ON", sound.getText().toString());
-		assertEquals("ON", vibration.getText().toString());
+		assertLabels("ON", sound, vibration);
 
 		sound.performClick();
 		vibration.performClick();
-		assertEquals("OFF", sound.getText().toString());
-		assertEquals("OFF", vibration.getText().toString());
-		assertTrue(settings.getBoolean("silentMode", false));
-		assertTrue(settings.getBoolean("vibMode", false));
+		assertLabels("OFF", sound, vibration);
+		assertStored(settings, "silentMode", true);
+		assertStored(settings, "vibMode", true);
 
 		List<DataSource> sounds = Play.sounds();
 		GameGrid grid = Play.level(Play.levels(), 0);
 		// With sound and vibration off, winning still works and shows its dialog.
 		Play.win(grid);
-		assertEquals("1 Blured", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.beat_headline)).getText().toString());
+		assertLabels("1 Blured", (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.beat_headline));
 		grid = Play.level(Play.levels(), 0);
 		Button first = grid.newest;
 		Play.tapNewest(grid);
@@ -66,21 +62,46 @@
 
 		// A new screen shows OFF from the stored flag. One tap turns sound back on and clears
 		// silentMode.
-		instructions = Robolectric.buildActivity(GameInstructions.class).setup().get();
-		sound = (Button) instructions.findViewById(R.id.silentstate);
-		assertEquals("OFF", sound.getText().toString());
+		instructions = openInstructions();
+		sound = button(instructions, R.id.silentstate);
+		assertLabels("OFF", sound);
 		sound.performClick();
-		assertEquals("ON", sound.getText().toString());
-		assertFalse(settings.getBoolean("silentMode", true));
+		assertLabels("ON", sound);
+		assertStored(settings, "silentMode", false);
 	}
 
 	@Test
 	public void adsButtonOpensTheMarketPage() {
-		GameInstructions instructions = Robolectric.buildActivity(GameInstructions.class).setup().get();
+		GameInstructions instructions = openInstructions();
 		instructions.findViewById(R.id.marketbutton).performClick();
 		Intent market = shadowOf(instructions).getNextStartedActivity();
 		// The market button starts a VIEW intent for the game's market page.
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("http://market.android.com/details?id=com.example.bink_game", market.getDataString());
 	}
+
+	/** Builds a fresh instructions screen straight away, without going through the menu. */
+	private static GameInstructions openInstructions() {
+		return Robolectric.buildActivity(GameInstructions.class).setup().get();
+	}
+
+	/** Looks up one of the instructions screen's buttons. */
+	private static Button button(GameInstructions instructions, int id) {
+		return (Button) instructions.findViewById(id);
+	}
+
+	/** Checks that every given view shows the expected label. */
+	private static void assertLabels(String expected, TextView... views) {
+		for (TextView view : views) {
+			assertEquals(expected, view.getText().toString());
+		}
+	}
+
+	/**
+	 * Checks a stored flag. It is read with the opposite default, so a flag that was never
+	 * written fails the check instead of passing by accident.
+	 */
+	private static void assertStored(SharedPreferences settings, String key, boolean expected) {
+		assertEquals(key, expected, settings.getBoolean(key, !expected));
+	}
 }
